The exit view shows a plain translucent red circle at the bottom of the screen while the tab is dragged. Nothing on the circle says what dropping the tab there does: it could mean delete, record or simply a place to park the tab. Put a clear white close cross in the middle of the circle, so that the user can tell before letting go that the drop closes the tab. The cross should keep its proportions at any circle size, and it should grow and shrink together with the circle. The circle's colour, the animations and the public functions should stay as they are.

The exit view exists to close the tab, and its class comment says so, but what it puts on the screen does not. The target is a bare View whose only content is an oval GradientDrawable filled with TARGET_COLOR. That is a red disc with no symbol on it. Growth is the only other signal, and it tells the user that the tab has reached the target, not what the target will do. The meaning becomes clear only after the tab has been dropped, which is too late for an action that takes the tab away.

A cross is the usual sign for closing, and it needs no text, so nothing has to be translated. I want it in the middle of the disc, in opaque white, because white stands out well against the red. The disc itself can stay exactly as it is. I therefore keep the GradientDrawable as the background and only change the type of the view that carries it, so that the view draws a cross on top of its background.

The cross belongs on the target and not on ExitView itself. The growing and shrinking is done by target.animate() with scaleX and scaleY, so anything the target draws scales with it and no second animation has to be kept in step. If ExitView drew the cross, I would have to repeat the scale there. ExitView is also a FrameLayout, and a layout without a background skips its own onDraw unless it is told otherwise, whereas a plain View subclass has no such trap.

I also considered a text view with a multiplication sign, and a drawable resource. The text glyph depends on the font for its size and its vertical position, so it would rarely sit exactly in the centre. A resource would work, but it means another file for two straight lines, while the circle next to it is already built in code. Two lines drawn with a Paint fit the way this class makes its shapes.

The geometry depends only on the size of the view, so I compute it in onSizeChanged and keep the eight coordinates in an array for drawLines. That way onDraw allocates nothing. The reach of each arm and the stroke width are fractions of the smaller side: 0.18 for the reach, measured from the centre along each axis, and 0.08 for the stroke. Fixed pixel values would look heavy on a low-density screen and thin on a dense one.

Take a target 100 pixels wide and high. Today the pixel at its centre has the colour 0xCCD32F2F, the same as the rest of the disc. With the cross, the reach is 18 pixels and the stroke is 8 pixels wide, so one line runs from (32, 32) to (68, 68) and the other from (32, 68) to (68, 32). The centre pixel becomes opaque white. A point such as (50, 20) lies inside the disc but well away from both lines, so it keeps the red it has now. The ends of the lines are about 25.5 pixels from the centre, and the round caps add 4 more, which stays clearly inside the disc's radius of 50.

When the tab enters, the target scales to ENTER_SCALE, which is 1.4. In the same example the disc grows to 140 pixels across, and the reach of the cross appears as about 25 pixels, so the proportions hold. The scale is a transform on the view and does not change its measured size, so onSizeChanged does not run for it and the coordinates stay valid throughout the animation. When the scale returns to 1, the cross returns with it.

Some edge cases are worth settling. Before the first layout the array is empty, and drawLines with an empty array draws nothing, so no special check is needed. If the view is ever not square, the smaller side sets the reach and the centre comes from each dimension separately, so the cross stays centred and symmetric. The white has to be opaque, because a translucent colour could blend twice where the two lines overlap and leave a visible patch in the middle.

Callers notice only the new picture. HoverView keeps calling the same functions, and the existing test still builds the view with ExitView(app). The class comment should mention the cross, since it describes what the user sees. A useful test would lay the exit view out, draw it into a bitmap, and check that the centre of the target is white while a point between the arms keeps the disc's colour. Running that at two different sizes would also pin down that the cross follows the size of the circle.

@@ -1,6 +1,8 @@
 package io.eldavik.hover
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -9,12 +11,13 @@
 
 /**
  * The drop target along the bottom of the screen that closes the tab. It fades in while the tab
- * is dragged, and its circle grows while the tab is over it.
+ * is dragged. Its circle carries a cross, the sign for closing, and both grow while the tab is
+ * over it.
  */
 class ExitView(context: Context) : FrameLayout(context) {
 
     private val exitHeight = resources.getDimensionPixelSize(R.dimen.hover_exit_height)
-    private val target = View(context).apply {
+    private val target = CrossView(context).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(TARGET_COLOR)
@@ -68,6 +71,38 @@
         target.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start()
     }
 
+    /**
+     * Draws a cross in the middle of the view, on top of its background. The arms and the stroke
+     * are fractions of the view's size, so the cross keeps its proportions at any size.
+     */
+    private class CrossView(context: Context) : View(context) {
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = CROSS_COLOR
+        }
+        private var crossLines = FloatArray(0)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val size = minOf(w, h)
+            val reach = size * CROSS_REACH
+            val centerX = w / 2f
+            val centerY = h / 2f
+            crossPaint.strokeWidth = size * CROSS_STROKE
+            crossLines = floatArrayOf(
+                centerX - reach, centerY - reach, centerX + reach, centerY + reach,
+                centerX - reach, centerY + reach, centerX + reach, centerY - reach
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawLines(crossLines, crossPaint)
+        }
+    }
+
     interface ExitViewAnimationListener {
         fun onExitViewDisappeared()
     }
@@ -76,5 +111,12 @@
         private const val ANIMATION_DURATION = 200L
         private const val ENTER_SCALE = 1.4f
         private const val TARGET_COLOR = 0xCCD32F2F.toInt()
+
+        // Opaque, so that the crossing of the two lines does not show.
+        private const val CROSS_COLOR = 0xFFFFFFFF.toInt()
+
+        // Fractions of the target's size: from its centre to a line's end on each axis, and the line width.
+        private const val CROSS_REACH = 0.18f
+        private const val CROSS_STROKE = 0.08f
     }
 }
